The settings form only rejects fields that are completely empty. A field holding only spaces is accepted and saved, and an application address with no http:// or https:// scheme is saved too, so the web view is later given an unusable address. The form should reject both with a clear message and put the cursor on the field that needs fixing, so the user can correct it right away.

Today `onSubmit` reads every field and checks the required ones in order with `judge`, which only asks `StringUtil.isNullOrEmpty`. Unless `getEditText` already trims its result, which still has to be checked, a user name of three spaces passes that check. It is then written into `AppCacheData` as if it were a real value. The application address gets no check beyond emptiness. Something like "app/index.html" passes and is stored as the URL. That address is probably what the web page is later loaded from, so the mistake only shows up afterwards as a page that does not load, far from the form that caused it. The only feedback the form gives is a centered toast. Focus stays wherever it was, so on a long form the user still has to find the field the message is about.

I want to keep the structure the method already has: one `judge` line per field, stopping at the first failure, and writing nothing until every check passes. `judge` gains the field's view as a parameter. It now treats a value that is empty after trimming the same as an empty one. On failure it shows the message and requests focus on that field. `View.requestFocus` is enough here, and `View` is already imported, so I don't need the `EditText` type. The toast and the focus call move into one small helper, so the new address-format check can report its problem in exactly the same way.

The address check comes right after the emptiness check for `appUrl`. It accepts a value that, once trimmed, starts with http:// or https://, ignoring letter case. I use `String.regionMatches` with case-insensitivity so that no locale-dependent lowercasing is needed. I deliberately do not parse the whole URL. A stricter parser would reject internal hosts and ports that such deployments typically use, while the missing scheme is the common and clearly wrong case. The stored values themselves are not trimmed. What gets saved for valid input is exactly what was saved before, so nothing that already reads the cache sees a difference.

Two examples. With every field filled and the address set to "app/index.html", the current code saves it, then either opens MainActivity or returns 5151 and finishes. With the new checks, the toast reads "应用地址需以http://或https://开头", focus moves to the address field, nothing is written, and the screen stays open. With the user name set to "   ", the current code (assuming no trimming upstream) saves the spaces. The new code shows "请输入用户姓名" and focuses the name field. The department name stays optional and can still be empty or blank.

The javadocs on `onSubmit` and `judge` describe "empty" as the only rejection, so both need rewording to mention blank values, the address format and the focus change. A test should cover a blank required field, an address without a scheme, a mixed-case "HTTPS://" address that must still pass, and a rejected submit that leaves `AppCacheData` unchanged.

@@ -75,8 +75,9 @@
 
 
     /**
-     * Checks the required fields in order and stops at the first empty one, showing that field's
-     * message. Nothing is written until all eight pass, so a rejected submit leaves the cache as
+     * Checks the required fields in order and stops at the first empty or blank one, showing that
+     * field's message and moving focus to it. The application address must also start with
+     * http:// or https://. Nothing is written until every check passes, so a rejected submit leaves the cache as
      * it was. The department name is the only field not required.
      */
     public void onSubmit(View view) {
@@ -93,16 +94,20 @@
         String clientId = getEditText(viewBinding.settingAppClientId);
         String clientSecret = getEditText(viewBinding.settingAppClientSecret);
 
-        if (judge(userCode, "请输入用户警号")) return;
-        if (judge(userName, "请输入用户姓名")) return;
-        if (judge(idCardNum, "请输入用户证件号码")) return;
-        if (judge(deptCode, "请输入用户机构代码")) return;
+        if (judge(userCode, viewBinding.settingUserCode, "请输入用户警号")) return;
+        if (judge(userName, viewBinding.settingUserName, "请输入用户姓名")) return;
+        if (judge(idCardNum, viewBinding.settingUserSfzh, "请输入用户证件号码")) return;
+        if (judge(deptCode, viewBinding.settingDeptCode, "请输入用户机构代码")) return;
 
-        if (judge(appName, "请输入应用名称")) return;
-        if (judge(appUrl, "请输入应用地址")) return;
+        if (judge(appName, viewBinding.settingAppName, "请输入应用名称")) return;
+        if (judge(appUrl, viewBinding.settingAppUrl, "请输入应用地址")) return;
+        if (!isWebUrl(appUrl)) {
+            showFieldError(viewBinding.settingAppUrl, "应用地址需以http://或https://开头");
+            return;
+        }
 
-        if (judge(clientId, "请输入clientId")) return;
-        if (judge(clientSecret, "请输入clientSecret")) return;
+        if (judge(clientId, viewBinding.settingAppClientId, "请输入clientId")) return;
+        if (judge(clientSecret, viewBinding.settingAppClientSecret, "请输入clientSecret")) return;
 
         // Every field, including an empty department name, replaces the cached value.
         AppCacheData appCacheData = ValsalinApp.getAppCacheData();
@@ -133,16 +138,27 @@
     }
 
     /**
-     * Returns true after showing titMsg when the value is null or empty, so the caller can return
-     * at once.
+     * Returns true after showing titMsg and focusing the field when the value is null, empty or
+     * only whitespace, so the caller can return at once.
      */
-    private boolean judge(String userCode, String titMsg) {
-        if (StringUtil.isNullOrEmpty(userCode)) {
-            ToastUtil.centered(getContext(), titMsg);
+    private boolean judge(String value, View field, String titMsg) {
+        if (StringUtil.isNullOrEmpty(value) || value.trim().isEmpty()) {
+            showFieldError(field, titMsg);
             return true;
         }
         return false;
     }
 
+    private void showFieldError(View field, String titMsg) {
+        ToastUtil.centered(getContext(), titMsg);
+        field.requestFocus();
+    }
+
+    private boolean isWebUrl(String url) {
+        String value = url.trim();
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 
 }
